Shutting the queue down always throws away every task that is still waiting, including work that was queued to run right away. Callers sometimes want a gentler shutdown: refuse new work, drop only the timed (delayed) tasks, let the work already queued finish, then run the final task and the shutdown hook. Until that drain has finished, the queue should not report itself as terminated, and callers should still be able to cancel queued tasks. The existing one-argument shutdown must behave exactly as it does today.

Today `shutdown(Runnable lastTask)` sets `finished`, calls `handler.removeCallbacksAndMessages(null)`, posts `lastTask` if there is one and calls `onShutdown()` straight away. Passing null as the token wipes every message this handler owns. That includes tasks that `offer` put at the front with `postAtFrontOfQueue`, tasks that `post` queued for immediate execution and tasks that `scheduleWithDelay` timed for later. There is no way to say "stop accepting work, but finish what you already promised". For a queue that serialises BLE work, that matters. A write queued a moment before shutdown is silently lost, while the caller got `true` back from `offer` or `post`.

The hard part is telling "queued to run now" apart from "timed for later" inside the handler. The handler can remove messages by runnable or by token, and every scheduling path here passes no token. So I tag the delayed ones. `scheduleWithDelay` switches from `postDelayed(task, delay)` to `postAtTime(task, DELAYED_TASK_TOKEN, SystemClock.uptimeMillis() + Math.max(0L, delay))`. `postDelayed` does the same computation internally and clamps negative delays to zero, so the `Math.max` keeps that clamp and the timing stays as it is. The `postAtTime` overload with a token has been there since the first API level, so no version check is needed. A draining shutdown can then call `removeCallbacksAndMessages(DELAYED_TASK_TOKEN)` and drop only the timed tasks.

`removeCallbacks(task)` and `reschedule` keep working on the tagged tasks. `Handler.removeCallbacks(Runnable)` removes by runnable with a null token, and a null token matches any token, so a delayed task can still be cancelled by its runnable alone. `reschedule` is just `removeCallbacks` followed by `scheduleWithDelay`, so it picks up the tag automatically.

I keep the existing `shutdown(Runnable)` as the interface method and have it delegate to a new `shutdown(Runnable lastTask, boolean drainPending)` with `false`. In that branch it does exactly what it did before: it marks the queue finished and terminated, removes everything with a null token, posts `lastTask` and calls `onShutdown()` inline. I considered simply changing the default to drain. But some subclasses probably quit their looper in `onShutdown`, and callers such as `LooperThreadWorker` rely on the current immediate behaviour, so the default must not move. A boolean overload also beats a separate field set before shutdown, because the choice belongs to the single shutdown call and cannot go stale.

In drain mode I set `finished` so that `offer`, `post` and `scheduleWithDelay` refuse new work as before, and drop only the tagged delayed tasks. Then I post one completion runnable with a plain `handler.post`. Plain `post` appends to the tail of the already-due messages. Everything that was queued for immediate execution therefore runs first, front-posted tasks included, and the completion runs last. The completion runs `lastTask` if there is one, and in a `finally` it marks the queue terminated and calls `onShutdown()`. `onShutdown()` has to wait for the drain because a subclass that tears down its looper there would otherwise cut the drain short. A side effect is that in drain mode the hook runs on the queue thread, not the caller's. The javadoc on the new overload says so.

The second piece of state is termination. `isTerminated()` currently returns `finished`, the same as `isShutdown()`. That is only accurate because today the two moments coincide. With draining they differ: the queue is shut down, so it refuses work, but it is not terminated until the completion has run. I add a `volatile boolean terminated`, because it is written on the queue thread and read from others, and `isTerminated()` returns it. In the non-draining branch `terminated` is set right next to `finished`, before anything that could throw, so `isTerminated()` gives the same answer as before for every existing caller.

`removeCallbacks` used to be guarded by `!finished`. During a drain, a caller may still want to cancel a queued task that has become pointless, so the guard becomes `!terminated`. In the non-draining path both flags flip together, so nothing changes there. `submit` and `moveToFront` during a drain still return `false`, because their `offer` half is refused, which is the honest answer.

Take a queue holding task A, offered from another thread and sitting at the front, and task B scheduled with a delay of 5000. Calling `shutdown(L)` today drops A and B, posts L and calls `onShutdown()` immediately. `isTerminated()` returns true at once. With the new lines, `shutdown(L)` does exactly the same. `shutdown(L, true)` instead drops B only, runs A, then runs L, then sets terminated and calls `onShutdown()`. Between the call and the completion, `isShutdown()` is true and `isTerminated()` is false.

A second case: a delayed task whose time has already passed but which the looper has not dispatched yet. It still carries the token, so drain mode drops it. The rule is "timed tasks are dropped, immediate ones are kept", whether or not the deadline has expired. I think that is simpler to reason about than a rule based on the moment of shutdown, and the javadoc states it.

There are some edge cases. If `lastTask` throws inside the completion, the `finally` still marks the queue terminated and runs `onShutdown()`. The exception then reaches the looper, just as a posted `lastTask` would in the old path. If a drained task calls `offer` from the queue thread, it is refused, because `finished` is already true. Tasks that go around the queue and post straight to the public `handler` field are outside this class's control, as they already are today. A second call to `shutdown` in either mode returns false and does nothing. That also covers `LooperThreadWorker.onShutdown()`, which calls `shutdown(null)` while already finished and still hits the no-op path. `lastTask` is captured by an anonymous `Runnable`, so the parameter is declared `final` to stay compatible with older language levels.

Besides the new `SystemClock` import, the token constant and the new field, the rest of the class needs nothing else. `offer` and `post` stay untouched, because untagged messages are exactly the ones a drain keeps.

A test should pin down several things. The one-argument `shutdown` still clears both immediate and delayed tasks and reports terminated at once. Drain mode runs immediate tasks in their queue order, then `lastTask`, then `onShutdown()`, and never runs delayed tasks. `isTerminated()` is false until the drain's completion has run. `removeCallbacks` still succeeds during a drain and actually stops the cancelled task from running. A negative delay in `scheduleWithDelay` still posts the task without waiting.

@@ -1,6 +1,7 @@
 package app.ble;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -9,9 +10,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(LooperThreadWorker.class);
 
+    /**
+     * Token attached to every delayed task, so that a draining shutdown can drop
+     * delayed tasks while letting tasks that are already queued run.
+     */
+    private static final Object DELAYED_TASK_TOKEN = new Object();
+
     public Handler handler;
 
     private boolean finished = false;
+
+    private volatile boolean terminated = false;
 
     public Handler getHandler() {
         return handler;
@@ -48,14 +57,15 @@
 
     @Override
     public boolean isTerminated() {
-        return finished;
+        return terminated;
     }
 
     @Override
     public boolean removeCallbacks(Runnable task) {
         boolean accepted = false;
         try {
-            if (!finished) {
+            // Still allowed while a draining shutdown is in progress
+            if (!terminated) {
                 handler.removeCallbacks(task);
                 accepted = true;
             }
@@ -91,7 +101,8 @@
         boolean scheduled = false;
         try {
             if (!finished) {
-                handler.postDelayed(task, delay);
+                handler.postAtTime(task, DELAYED_TASK_TOKEN,
+                        SystemClock.uptimeMillis() + Math.max(0L, delay));
                 scheduled = true;
             }
         } catch (Exception e) {
@@ -121,15 +132,49 @@
 
     @Override
     public boolean shutdown(Runnable lastTask) {
+        return shutdown(lastTask, false);
+    }
+
+    /**
+     * Shuts the queue down. New tasks are refused from now on in both modes.
+     *
+     * @param lastTask     optional task to run as the final task of the queue
+     * @param drainPending if false, every pending task is dropped, the queue is terminated
+     *                     at once and {@link #onShutdown()} is called right away, as
+     *                     {@link #shutdown(Runnable)} does. If true, only delayed tasks are
+     *                     dropped; tasks already queued for immediate execution still run,
+     *                     followed by lastTask, and only then is the queue terminated and
+     *                     {@link #onShutdown()} called, on the queue thread.
+     * @return true if this call shut the queue down, false if it was already shut down
+     */
+    public boolean shutdown(final Runnable lastTask, boolean drainPending) {
         boolean shutDown = false;
         try {
             if (!this.finished) {
                 this.finished = true;
-                handler.removeCallbacksAndMessages(null);
-                if (lastTask != null) {
-                    handler.post(lastTask);
+                if (drainPending) {
+                    handler.removeCallbacksAndMessages(DELAYED_TASK_TOKEN);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                if (lastTask != null) {
+                                    lastTask.run();
+                                }
+                            } finally {
+                                terminated = true;
+                                onShutdown();
+                            }
+                        }
+                    });
+                } else {
+                    this.terminated = true;
+                    handler.removeCallbacksAndMessages(null);
+                    if (lastTask != null) {
+                        handler.post(lastTask);
+                    }
+                    onShutdown();
                 }
-                onShutdown();
                 shutDown = true;
             }
         } catch (Exception e) {
